The contact test helpers only see the rows that are on screen right now. Finding a row by its text fails with "no row …" whenever that person sits below the fold of a longer list. There is also no way to read a list's full contents, so a test can only assert on the visible part. Finding a row should bring an off-screen row into view and return it. Tests also need a way to get every row of a list in order, whether shown or not. The failure message should then list every row, not just the visible ones.

Today `rows` walks `list.getChildCount()` and `row` walks the same children. Both work on the views the RecyclerView has laid out at this moment, not on what its adapter holds. A RecyclerView only lays out as many item views as fit in its height plus whatever it keeps around for scrolling. Contact lists and group member lists grow with the data a test seeds, so this is a real limit for this helper. Take the contacts page with the header "组织架构" and three people. If a fourth person is seeded whose row lands below the bottom edge, `row(list, thatName)` finds nothing among the on-screen children. It throws "no row … in [组织架构, 陈晓明, 李四, 刘洋]", even though the adapter has the row at position 4.

I want `row` to keep its fast path. It first checks the children already on screen and returns one of them, exactly as today, so every current caller that clicks a visible row gets the same view as before. Only when that search fails does it walk the adapter positions. It brings each into view and compares its first text. So the cost and the scrolling side effects only appear in cases that used to be failures.

Bringing a position into view needs care under Robolectric. `scrollToPosition` only records the wanted position and requests a layout, and that layout would normally wait for the next frame. Rather than rely on the looper, I re-measure the list at its current width and height with exact specs and call `layout` with its current bounds. That runs the RecyclerView's layout synchronously. After it, `findViewHolderForAdapterPosition` gives the holder, and its `itemView` is the row. If no holder comes back, something is wrong with the list, and an AssertionError naming the position says so plainly instead of a NullPointerException further on. A private helper does this "show position i and hand me its view" step, because both the fallback in `row` and the full listing need it.

For the full listing I add a separate method rather than changing `rows`. Tests assert exact lists from `rows`, and their meaning is "what the user sees". Keeping `rows` as it is means those assertions get what they get today. The new method walks positions 0 to the item count minus one, collects the first text of each, and then scrolls back to position 0. That way a test that lists the rows and then looks at the screen starts from the top again. An adapter that is not set yet counts as zero items, and then no scrolling happens at all. A small private helper gives that count so both callers agree on it.

The failure message in `row` now lists every row via the full listing instead of `rows(list)`. After the fallback has scrolled through the list, the on-screen children no longer mean much. And "no row X in [every row]" is what a reader of a failing test actually needs. For the example above, if the name really is missing, the message becomes "no row X in [组织架构, 陈晓明, 李四, 刘洋, …]" with the whole list. As a side effect, the list is left at its top after a failed search. The javadoc of `rows` gains a pointer to the full listing, and the javadoc of `row` says off-screen rows are scrolled into view, so neither comment goes stale.

There are edge cases. A header row without any TextView still gives null from `firstText`, and `text.equals(null)` is false, so it is skipped as before. When the same text appears twice, the on-screen match wins first, and otherwise the lowest position wins. The returned off-screen view is laid out on screen after the scroll, so `performClick` on it behaves like a click on any visible row. The measure and layout calls use the list's own current size. This assumes it has been laid out once, which holds after `open`, since that waits for children.

A test should pin down that a row past the visible area is found and clickable. It should also check that the full listing returns header plus every seeded person in adapter order, while `rows` still returns only the visible part.

@@ -47,18 +47,50 @@
         return list;
     }
 
-    /** The first text of each row on screen. */
+    /** The first text of each row on screen; {@link #allRows} also reads those off screen. */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(firstText(list.getChildAt(i)));
         return rows;
     }
 
-    /** The row on screen whose first text is the given one. */
+    /**
+     * The first text of every row of the list, in order, those off screen too: the list is
+     * scrolled through and left back at its top.
+     */
+    static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int count = size(list);
+        for (int i = 0; i < count; i++) rows.add(firstText(shown(list, i)));
+        if (count > 0) shown(list, 0);
+        return rows;
+    }
+
+    /** The row whose first text is the given one, scrolled into view if it is off screen. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (text.equals(firstText(list.getChildAt(i)))) return list.getChildAt(i);
-        throw new AssertionError("no row " + text + " in " + rows(list));
+        for (int i = 0; i < size(list); i++) {
+            View v = shown(list, i);
+            if (text.equals(firstText(v))) return v;
+        }
+        throw new AssertionError("no row " + text + " in " + allRows(list));
+    }
+
+    /** How many rows the list's adapter holds, none without an adapter. */
+    private static int size(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at the given adapter position, scrolled to and laid out on screen. */
+    private static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " not laid out");
+        return holder.itemView;
     }
 
     private static String firstText(View v) {
